When a hatch is written, several count groups (91, 78, 93, 96, 95 and 97) come from the hatch's or edge's count properties, while the items after them come from the lists themselves. If the two disagree, the output is a malformed DXF and nothing says so. The same silence covers pattern lines dropped because the count is zero, edges of an unknown type, and surplus spline weights. The edge-count exception also gives no numbers. Writing should keep producing the same groups, but report each of these cases so a bad hatch can be traced.

This writer mixes two sources of truth. Group 91 is written from getNumberOfBoundaries, but writeBoundaryPaths iterates the boundary path list. Group 78 is written from getNumberOfPatternDefinitions, but writePatternDefinitions iterates the pattern data list. Inside an edge boundary, 93 comes from getNumberOfEdges and the loop runs over the object store's size. In a spline, 95 and 96 come from getKnotsNumber and getControlPointsNumber, while the knot iterator and the control point store decide what follows. After each boundary, 97 comes from getBoundaryObjectCount while the 330 strings come from the source boundary list. The comments already admit this split, but the code does nothing when the numbers differ. A reader of the DXF then finds a count that promises more or fewer records than arrive, and the cause is far removed from the writer.

Three other silent paths sit in the same lines. When getNumberOfPatternDefinitions is zero or negative, the whole pattern block is skipped even if the pattern data list holds lines. When an edge object matches none of the four type checks, only its 72 code goes out, and the edge's data is lost. In the spline writer, weights beyond the number of control points are never written, because the loop runs only to the control point store's size. The one place that fails loudly, the ParseException2 thrown when the object store and the edge type store differ in size, has a fixed message with no counts. That makes it harder than it needs to be to see which side is wrong.

I do not want to change what gets written. The count groups could be rewritten from the list sizes, but that would change the stored output for existing data. It would also hide the inconsistency rather than expose it, and the task asks for diagnostics, not repair. So every group, its value and its order stays exactly as it is, and the writer only reports the mismatches it sees.

The file has no logger. I use java.util.logging from the standard library, with a private static Logger keyed by the class name. That adds nothing to the dependencies and fits callers that already configure JUL. All reports go out at WARNING, since each one means the output is probably inconsistent, not that the writer failed. Each call is guarded by isLoggable, so a disabled logger costs one check and no message building.

Most of the reports share one shape: a declared count against an actual item count. For those I add a small private static helper that takes a label, the declared value and the actual value, and logs only when they differ. It is used for 91 against the boundary path list size, 78 against the pattern data list size, and 93 against the object store size. It also covers 96 against the control point store size, 95 against the number of knots the iterator yields, and 97 against the number of 330 strings written. The labels carry the group code so a warning points straight at the group in the file. The numbers go into the MessageFormat arguments through String.valueOf, so no grouping separators appear and "1000" does not turn into "1,000". No message contains an apostrophe, because MessageFormat would treat it as a quote.

I only call size() where the file already calls it: on ItemList, which writeAttributes uses, and on the object store, the edge type store, the control point store and the weight store. For the knot values and the source boundary list, the file only ever uses iterator(), so I count inside the existing while loops. I compare after the finally block, so if a write throws mid-loop, the exception still comes out unchanged and no misleading warning follows. The boundary and pattern lists get a null check before size(), so the warning code itself never adds a NullPointerException. A null boundary list still fails in writeBoundaryPaths exactly as before.

I leave the seed points, polyline vertices, fit points and dash lengths alone. Their containers are only ever reached through get_Item in this file, so I cannot safely ask their sizes here. In those cases a short list already ends in an exception from get_Item rather than in silent bad output.

The unknown edge case gets an else branch after the ellipse check. It logs the edge index, the type code from the edge type store, and the runtime class of the object, or "null". The 72 group stays the only thing written for it, and I extend the comment above the check to say a warning is logged. The pattern case gets an else branch on the existing if. When the count is not positive but the list is non-empty, it logs how many lines are dropped. The comment about group 78 gains that sentence too. For the spline weights, a check after the control point loop reports the case where the weight store is larger than the control point store. A weight store that is smaller is documented as normal, so it stays silent.

The exception text is the one change a caller can notice beyond the log. I keep the existing sentence "Objects count doesn't equal types count" as the prefix and append the two sizes, for example ": 3 objects, 2 types." The exception type, and the moment it is thrown, stay the same. Code that matches on the whole message would see the difference. Code that checks the prefix or the type would not.

Take a hatch whose getNumberOfBoundaries returns 2 while its boundary path list holds one container. Today the writer emits 91 with value 2, then one 92 block, and says nothing. With the change, the groups are identical and one warning is logged: "Hatch boundary paths (91): count written as 2 but 1 item(s) present". Now take an edge boundary whose getNumberOfEdges is 3, with three objects in the store but only two type codes. Today it writes 93 with value 3 and then throws with the bare message. With the change, the 93 check is silent because 3 equals the store size of 3. The exception then reads "Objects count doesn't equal types count: 3 objects, 2 types."

A third case is a spline with getKnotsNumber 8 whose knot store yields 6 values. Today it writes 95 with value 8, followed by six 40 groups. With the change it writes the same groups and then warns "Hatch spline knots (95): count written as 8 but 6 item(s) present". A SOLID hatch with getNumberOfPatternDefinitions 0 and two pattern lines in its list skips 78 today. With the change it still skips 78 and warns that two pattern lines are not written.

A test should attach a handler to the class's logger and write hatches built for each of these cases. It should assert that the written group sequence is byte-for-byte what it was before, and that exactly one WARNING record with the expected numbers appears. A consistent hatch must produce no record at all. A separate test should pin the new exception message for the object and type store mismatch. It should also confirm that the message still starts with the old sentence and that 93 has already been written when the exception is thrown.

@@ -31,11 +31,19 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing methods to write hatch etities
  */
 public class HatchEntityWriter extends EntityWriterBase {
+
+    /**
+     * Reports mismatches between count groups written from count properties and the items actually
+     * written from the lists, and other data that is silently left out of the output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HatchEntityWriter.class.getName());
 
     /**
      * {@inheritDoc}
@@ -54,8 +62,10 @@
         writer.writeShort(70, hatch.getSolidFillFlag());
         writer.writeShort(71, hatch.getAssociativeFlag());
         // Group 91 takes the count property, while writeBoundaryPaths below writes whatever the
-        // boundary path list holds.
+        // boundary path list holds; a mismatch is logged as a warning and written as is.
         writer.writeInt(91, hatch.getNumberOfBoundaries());
+        warnOnCountMismatch("boundary paths (91)", hatch.getNumberOfBoundaries(),
+                hatch.getBoundaryPathItems() == null ? 0 : hatch.getBoundaryPathItems().size());
         writeBoundaryPaths(hatch.getBoundaryPathItems(), writer);
         writer.writeShort(75, hatch.getHatchStyle());
         writer.writeShort(76, hatch.getHatchPatternType());
@@ -71,10 +81,18 @@
             writer.writeShort(77, hatch.getHatchPatternDoubleFlag());
         }
         // Group 78 and the definitions are skipped when the count is zero or negative; the
-        // definitions themselves come from the pattern data list, not from this count.
+        // definitions themselves come from the pattern data list, not from this count. Pattern
+        // lines dropped because the count is not positive are logged as a warning.
         if (hatch.getNumberOfPatternDefinitions() > 0) {
             writer.writeShort(78, hatch.getNumberOfPatternDefinitions());
+            warnOnCountMismatch("pattern definitions (78)", hatch.getNumberOfPatternDefinitions(),
+                    hatch.getPatternDataItems() == null ? 0 : hatch.getPatternDataItems().size());
             writePatternDefinitions(hatch.getPatternDataItems(), writer);
+        } else if (hatch.getPatternDataItems() != null && hatch.getPatternDataItems().size() > 0
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Hatch pattern definition count is {0}; {1} pattern line(s) are not written",
+                    new Object[]{String.valueOf(hatch.getNumberOfPatternDefinitions()),
+                            String.valueOf(hatch.getPatternDataItems().size())});
         }
         if (!NumberUtils.isNaN(hatch.pixelSize)) {
             writer.writeDouble(47, hatch.getPixelSize());
@@ -142,6 +160,17 @@
         if (!handled) {
             // Reached only for SOLID hatches whose gradient flag is Integer.MIN_VALUE.
             writer.writeOptionalString(470, hatch.getHatchString());
+        }
+    }
+
+    /**
+     * Logs a warning when a count group written from a count property differs from the number of
+     * items actually written from the matching list. Nothing is written or changed here.
+     */
+    private static void warnOnCountMismatch(String what, int declared, int actual) {
+        if (declared != actual && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Hatch {0}: count written as {1} but {2} item(s) present",
+                    new Object[]{what, String.valueOf(declared), String.valueOf(actual)});
         }
     }
 
@@ -219,17 +248,20 @@
                             // Group 93 takes getNumberOfEdges, while the loop runs over the object
                             // store's actual size.
                             writer.writeInt(93, edgePath.getNumberOfEdges());
+                            warnOnCountMismatch("edges (93)", edgePath.getNumberOfEdges(), edgePath.getObjectStore().size());
                             for (int i = 0; i < edgePath.getObjectStore().size(); i++) {
                                 // The size check sits inside the loop, so an empty object store
-                                // skips it. A mismatch aborts the write with ParseException2 after
-                                // earlier groups have already been written.
+                                // skips it. A mismatch aborts the write with ParseException2, naming
+                                // both sizes, after earlier groups have already been written.
                                 if (edgePath.getObjectStore().size() != edgePath.getEdgeTypeStore().size()) {
-                                    throw new ParseException2("Objects count doesn't equal types count.");
+                                    throw new ParseException2("Objects count doesn't equal types count: "
+                                            + edgePath.getObjectStore().size() + " objects, "
+                                            + edgePath.getEdgeTypeStore().size() + " types.");
                                 }
 
                                 // The edge type code always comes before the edge data. An object
                                 // that matches none of the four type checks gets its 72 code and
-                                // nothing more.
+                                // nothing more, and a warning is logged for it.
                                 writer.writeShort(72, edgePath.getEdgeTypeStore().get_Item(i));
                                 if (TypeUtils.isOfType(edgePath.getObjectStore().get_Item(i), CadBoundaryPathSpline.class)) {
                                     writeSplineEdge((CadBoundaryPathSpline) edgePath.getObjectStore().get_Item(i), writer);
@@ -239,6 +271,12 @@
                                     writeArcEdge((CadBoundaryPathCircularArc) edgePath.getObjectStore().get_Item(i), writer);
                                 } else if (TypeUtils.isOfType(edgePath.getObjectStore().get_Item(i), CadBoundaryPathCircularEllipse.class)) {
                                     writeEllipseEdge((CadBoundaryPathCircularEllipse) edgePath.getObjectStore().get_Item(i), writer);
+                                } else if (LOGGER.isLoggable(Level.WARNING)) {
+                                    Object unknown = edgePath.getObjectStore().get_Item(i);
+                                    LOGGER.log(Level.WARNING,
+                                            "Hatch boundary edge {0} with type code {1} is {2}; only its 72 group is written",
+                                            new Object[]{String.valueOf(i), String.valueOf(edgePath.getEdgeTypeStore().get_Item(i)),
+                                                    unknown == null ? "null" : unknown.getClass().getName()});
                                 }
                             }
                         }
@@ -250,18 +288,22 @@
 
                 }
                 // After the geometry, group 97 takes getBoundaryObjectCount, and each entry of the
-                // source boundary list follows as a 330 string, cast to String.
+                // source boundary list follows as a 330 string, cast to String. A difference
+                // between the two is logged as a warning.
                 writer.writeInt(97, path.getBoundaryObjectCount());
+                int sourceCount = 0;
                 Iterator sources = path.getSourceBoundaryList().iterator();
                 try {
                     while (sources.hasNext()) {
                         writer.writeString(330, (String) sources.next());
+                        sourceCount++;
                     }
                 } finally {
                     if (TypeUtils.isInstance(sources, Disposable.class)) {
                         ((Disposable) sources).dispose();
                     }
                 }
+                warnOnCountMismatch("source boundary objects (97)", path.getBoundaryObjectCount(), sourceCount);
             }
         } finally {
             if (TypeUtils.isInstance(iterator, Disposable.class)) {
@@ -316,24 +358,29 @@
 
     private void writeSplineEdge(CadBoundaryPathSpline edge, DxfWriter writer) {
         // The header counts come from the edge's count properties, while the knot and control
-        // point data that follow are driven by what their stores actually hold.
+        // point data that follow are driven by what their stores actually hold; mismatches are
+        // logged as warnings.
         writer.writeInt(94, edge.getDegree());
         writer.writeShort(73, edge.getRational());
         writer.writeShort(74, edge.getPeriodirc());
         writer.writeShort(95, edge.getKnotsNumber());
         writer.writeShort(96, edge.getControlPointsNumber());
-
+        warnOnCountMismatch("spline control points (96)", edge.getControlPointsNumber(), edge.getControlPointStore().size());
+
+        int knotCount = 0;
         Iterator knots = edge.getKnotValueStore().iterator();
         try {
             while (knots.hasNext()) {
                 // Each boxed knot value is unboxed to double and written as one 40 group.
                 writer.writeDouble(40, TypeUtils.unboxTo(knots.next(), double.class).doubleValue());
+                knotCount++;
             }
         } finally {
             if (TypeUtils.isInstance(knots, Disposable.class)) {
                 ((Disposable) knots).dispose();
             }
         }
+        warnOnCountMismatch("spline knots (95)", edge.getKnotsNumber(), knotCount);
 
         for (int i = 0; i < edge.getControlPointStore().size(); i++) {
             writer.writePoint2D(10, 20, edge.getControlPointStore().get_Item(i));
@@ -342,6 +389,14 @@
             if (edge.getWeightParamStore() != null && i < edge.getWeightParamStore().size()) {
                 writer.writeDouble(42, edge.getWeightParamStore().get_Item(i));
             }
+        }
+        // Weights beyond the number of control points are never written; report them.
+        if (edge.getWeightParamStore() != null
+                && edge.getWeightParamStore().size() > edge.getControlPointStore().size()
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Hatch spline edge has {0} weight(s) for {1} control point(s); the extra weights are not written",
+                    new Object[]{String.valueOf(edge.getWeightParamStore().size()),
+                            String.valueOf(edge.getControlPointStore().size())});
         }
         // Fit points are read by index up to getFitPointsNumber, not up to the store's size.
         writer.writeShort(97, edge.getFitPointsNumber());
